The access-token config builder hands on anything it is given. A negative timeout, a port above 65535 or a page size of zero is stored silently. `builder()` also happily produces a config when the client id, client secret or token endpoint was never set. The mistake then shows up only later, as an odd connection or token failure far from the line that caused it.

The builder should refuse these values where they enter:
- Unusable numbers should fail in the setter that receives them.
- A missing or blank credential or token endpoint should stop `builder()`.

Each failure message should name the offending setting.

Today every setter in the builder is a bare assignment followed by `return this`. The comments say as much. `setPost` stores its argument "as given with no range check". `setConnectTimeout` says 0 or a negative value "is stored unchanged". Inside `builder()`, the comment says it "validates nothing itself, so unset credentials or server reach the config constructor as null". So the builder accepts a port of -1 or 70000, a timeout of -5 and a page size of 0. When `clientId`, `clientSecret` or `accessTokenApi` was never set, it still returns a `RequestInitConfig` built from nulls.

That is a real defect for a class whose only job is to assemble a working token request. The config constructor copies `getClientId()`, `getClientSecret()` and `getAccessTokenApi()` straight across, so nothing downstream in that step catches the gap. The first sign of trouble is probably an HTTP call to a null or half-formed address, or a token request rejected by the server. Either way, the error points nowhere near the chained call that forgot `setClientId`.

The numeric fields have the same problem. A negative timeout has no sensible meaning, and how the HTTP layer treats it is at best library-specific. A port outside 0..65535 can never be connected to. A page size below one cannot return any rows.

I want the two kinds of failure to surface at the right moment.

Bad numbers are knowable the instant they are passed, so the setters should throw `IllegalArgumentException` right there. The stack trace then lands on the exact setter call.

Missing credentials are different. They cannot be judged in a setter, because the calls chain in any order and a field may simply not have been set yet. The natural point is `builder()`. It should check that `clientId`, `clientSecret` and `accessTokenApi` are present and not blank, and throw `IllegalStateException` naming the first one that is missing. `IllegalStateException` fits because the builder is not yet in a state that can produce a config; no argument to `builder()` is at fault.

I considered putting all checks in `builder()` and leaving the setters as plain assignments. That keeps every failure in one place. But for the numbers it throws away the most useful fact, which is where the bad value came from.

I also considered clamping: turning a negative timeout back into the 60000 default, or a port above the limit into some fallback. The file already documents the opposite attitude for `setGrantType`, where null is stored rather than quietly restored. Silently replacing a caller's value hides the mistake instead of fixing it. Rejecting is the honest choice.

The limits need care so that nothing a caller rightly passes today starts failing.

For the port, 0 must stay legal. The comment says that when `setPost` is never called the inherited value stays 0, so 0 is effectively the "unset" value. A caller passing 0 explicitly means the same thing. The accepted range is therefore 0 through 65535, and I give the upper bound a private constant rather than repeating the literal in the check and the message.

For the three timeouts, 0 also stays legal. HTTP clients commonly read a zero timeout as "no limit", and the base class probably forwards these values to such a client. Only negative values are rejected. All three timeouts share one small private helper that checks non-negativity and returns the value, so each setter keeps its one-line shape.

`startPage` gets the same non-negative check. Whether pages count from 0 or 1 is not decided in these lines, so I do not reject 0. `pageRecorders` is a page size, so it must be at least 1.

`server` is the one field I deliberately leave unchecked in `builder()`, even though the old comment groups it with the credentials. Whether `accessTokenApi` is a path joined to `server` or a full address on its own is decided in the config and base classes, not here. Requiring `server` could break a caller that legitimately never sets it.

`grantType` and `scope` also stay unchecked. The config constructor already tests both with `StringUtils.isBlank`, so it handles blanks in its own way. Adding a second, possibly conflicting rule here would change behaviour nobody asked to change.

For the blank test in `builder()` I use `value == null || value.trim().isEmpty()` in a second private helper. This file does not import any string utility, and plain Java keeps the file free of a dependency it does not otherwise have.

Two examples show the difference.

With `new RequestInitConfigBuilder().setConnectTimeout(-5)`:
- Today the builder stores -5 and returns itself.
- Afterwards the call throws `IllegalArgumentException` with the text "connectTimeout must not be negative, but was -5", and the field keeps its 60000.

With a chain that sets `clientSecret` and `accessTokenApi` but never `clientId`, then calls `builder()`:
- Today a config with a null client id comes back.
- Afterwards `builder()` throws `IllegalStateException` with "clientId must be set before builder() is called", and no config object is created.

Likewise `setPost(70000)` now fails with "post must be between 0 and 65535, but was 70000", while `setPost(8080)` and `setPost(0)` behave exactly as before.

Several comments become false and have to change with the code:
- The class header says the three string fields "stay null unless set". It now also has to say that `builder()` refuses to run while any of them is missing, and that numeric setters reject unusable values.
- The `setPost` and `setConnectTimeout` comments, which promise no checks, need rewriting.
- The comment inside `builder()` that says it validates nothing needs rewriting.

I add short comments to the other timeout and paging setters so every rejected case is documented where it is enforced. `builder()`'s Javadoc gains a `@throws` line.

The rest is unchanged:
- Names and signatures stay the same, and every setter still returns `this` on success.
- The field order and defaults are untouched.
- The `new RequestInitConfigBuilder()` used by the director still works the same way.

A test should pin down the following:
- Each timeout setter rejects -1 and accepts 0.
- `setPost` accepts 0 and 65535 and rejects -1 and 65536.
- `setPageRecorders(0)` throws while `setPageRecorders(1)` does not.
- `builder()` throws `IllegalStateException` for a null, an empty and an all-space client id, secret and endpoint, with the setting's name in the message.
- A fully populated chain still produces a config whose client id, secret and API equal what was set.

@@ -4,7 +4,9 @@
  * assigns one field and returns this, so calls chain in any order. Inherited BaseBuilder fields
  * get their setters here, because BaseBuilder offers only getters. grantType and scope start as
  * "client_credentials" and "read", and the timeouts start at 60000 from the base class. clientId,
- * clientSecret and accessTokenApi stay null unless set.
+ * clientSecret and accessTokenApi stay null unless set, and builder() refuses to produce a config
+ * while any of them is missing or blank. Numeric setters reject values that no connection can
+ * use and throw IllegalArgumentException instead of storing them.
  */
 package com.iflytek.sdk.builder;
 
@@ -40,6 +42,11 @@
      * 申请access_token请求地址
      */
     protected String accessTokenApi;
+
+    /**
+     * 端口号允许的最大值
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * 创建builder
@@ -81,9 +88,13 @@
     }
 
     /**
-     * Stored as given with no range check. If this is never called, the inherited value stays 0.
+     * Stored as given when it lies between 0 and 65535. If this is never called, the inherited
+     * value stays 0. A negative value or one above 65535 throws IllegalArgumentException.
      */
     public RequestInitConfigBuilder setPost(int post) {
+        if (post < 0 || post > MAX_PORT) {
+            throw new IllegalArgumentException("post must be between 0 and " + MAX_PORT + ", but was " + post);
+        }
         this.post = post;
         return this;
     }
@@ -94,30 +105,45 @@
     }
 
     /**
-     * Overrides the inherited 60000 default. No check is made here, so 0 or a negative value is
-     * stored unchanged.
+     * Overrides the inherited 60000 default. 0 is stored unchanged; a negative value throws
+     * IllegalArgumentException and leaves the current value in place.
      */
     public RequestInitConfigBuilder setConnectTimeout(int connectTimeout) {
-        this.connectTimeout = connectTimeout;
+        this.connectTimeout = requireNonNegative("connectTimeout", connectTimeout);
         return this;
     }
 
+    /**
+     * Same rule as setConnectTimeout: 0 is accepted, a negative value throws.
+     */
     public RequestInitConfigBuilder setConnectionRequestTimeout(int connectionRequestTimeout) {
-        this.connectionRequestTimeout = connectionRequestTimeout;
+        this.connectionRequestTimeout = requireNonNegative("connectionRequestTimeout", connectionRequestTimeout);
         return this;
     }
 
+    /**
+     * Same rule as setConnectTimeout: 0 is accepted, a negative value throws.
+     */
     public RequestInitConfigBuilder setSocketTimeout(int socketTimeout) {
-        this.socketTimeout = socketTimeout;
+        this.socketTimeout = requireNonNegative("socketTimeout", socketTimeout);
         return this;
     }
 
+    /**
+     * A negative start page throws IllegalArgumentException.
+     */
     public RequestInitConfigBuilder setStartPage(int startPage) {
-        this.startPage = startPage;
+        this.startPage = requireNonNegative("startPage", startPage);
         return this;
     }
 
+    /**
+     * The page size must be at least 1, otherwise IllegalArgumentException is thrown.
+     */
     public RequestInitConfigBuilder setPageRecorders(int pageRecorders) {
+        if (pageRecorders < 1) {
+            throw new IllegalArgumentException("pageRecorders must be at least 1, but was " + pageRecorders);
+        }
         this.pageRecorders = pageRecorders;
         return this;
     }
@@ -145,11 +171,28 @@
     /**
      * 获取基础配置对象
      * @return  基础配置对象
+     * @throws IllegalStateException 当clientId、clientSecret或accessTokenApi未设置或为空白时
      */
     public RequestInitConfig builder() {
 
-        // Creates a new RequestInitConfig on every call and validates nothing itself, so unset
-        // credentials or server reach the config constructor as null.
+        // Creates a new RequestInitConfig on every call. The credentials and the token endpoint
+        // must be set and not blank; server is still passed on as given.
+        requireText("clientId", clientId);
+        requireText("clientSecret", clientSecret);
+        requireText("accessTokenApi", accessTokenApi);
         return new RequestInitConfig(this);
     }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    private static void requireText(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(name + " must be set before builder() is called");
+        }
+    }
 }
